The trainer selection list always opens at the top. When the chosen trainer sits further down, the user lands on a screen where the current choice is off-screen and has to scroll to find it. The list also jumps back to the top after the screen is recreated, for example on rotation, and the user loses their place.

The list should open scrolled to the currently selected trainer. After recreation it should come back where the user left it. On resume it should move only when the selection has changed in the meantime, and a missing or out-of-range selection should leave the list alone.

Today `onCreateView` builds a local `ListView`, attaches the `TrainerListAdapter` as both adapter and click listener, and reads `trainerIndex` from the application's trainer manager. Nothing tells the list where to be. It starts at position 0 every time. `onResume` re-reads `trainerIndex` and calls `adapter.notifyDataSetChanged()`, so the highlighted row is correct, but the view never scrolls to it. The header comment says the list "shows the current choice", and that holds only when the choice happens to fit on the first screen.

The cause is simple. The fragment knows the selected index but only hands it to the adapter for drawing. It never hands it to the list for positioning. Because the `ListView` is a local variable, `onResume` and any state-saving callback cannot reach it. The first step is to promote it to a field, so the same list is reachable outside `onCreateView`.

For positioning I use a small private helper that takes an index and calls `setSelection` on the list. It does nothing when the list is null or the index falls outside `0 .. adapter.getCount() - 1`. The adapter is already passed to `setAdapter` and already receives `notifyDataSetChanged`, so it is probably a `BaseAdapter` and has `getCount`. The range check matters because the trainer manager may well report -1 for "nothing selected". It also matters if the trainer list shrinks. Calling `setSelection` with such a value should just be a no-op, never a surprise jump. In touch mode `setSelection` scrolls without drawing a focus highlight, so the adapter's own highlighting of the chosen trainer stays the only visual cue.

On resume I do not want to throw away the user's own scrolling every time they come back from another screen. So `onResume` remembers the old `trainerIndex` before re-reading it and scrolls only when the value differs. This fits the existing comment there about the selection changing while the screen is in the background. That is exactly the case where moving to the new choice helps.

For recreation, scrolling to the selection is not quite right either. The user may have scrolled away to browse, and rotation should not undo that. I save the first visible position and the pixel offset of the first child in `onSaveInstanceState`, under two keys held in private constants. In `onCreateView` I restore them with `setSelectionFromTop`, which keeps partial-row offsets intact. When there is no saved state, the list goes to the selected trainer instead. Restoring the exact scroll wins over jumping to the selection because it is what the user last saw. The offset is `getTop()` of the first child minus the list's top padding, and it falls back to 0 when the list has no children yet.

One edge case comes from the fragment lifecycle. A fragment on the back stack can have its view destroyed while the fragment object lives on, and `onSaveInstanceState` can still be called afterwards. If the field kept pointing at the dead `ListView`, we would save positions from a detached view. I clear the field in `onDestroyView`. The save method then writes nothing, and the next `onCreateView` falls back to scrolling to the selected trainer. That is a sensible result for a view the user has not seen for a while. The helper checks the field for null for the same reason.

Take an example with twelve trainers, a screen that fits about six rows, and `trainerIndex` 9. Today the list opens showing rows 0 to 5, and the selected row 9 is off-screen. With the change, the list opens with row 9 brought into view, as near the top as the list can scroll. Suppose the user then scrolls back to the top, opens another screen that leaves the selection at 9, and returns. `previousIndex` and the re-read value are both 9, so the list stays at the top where they left it. If the other screen changed the selection to 2, the values differ and the list moves to row 2. If the manager reports -1, the helper returns early and the list keeps its current position, exactly as today.

Nothing else the fragment does changes. The adapter is still both adapter and click listener, and the audio still stops in `onPause`. The preferences read and the unused fields stay untouched. `trainerIndex` keeps its package visibility and meaning. `trainerListView` becomes a package-visible field alongside `adapter` and `trainerStore`, which follows the class's existing style. The header comment needs two more sentences to cover the scrolling behaviour, so it stays accurate.

A test should pin down four things. First, with no saved state, the first visible position ends up at or near `trainerIndex`. Second, an out-of-range index such as -1 or `getCount()` leaves the first visible position unchanged. Third, a resume with an unchanged index does not move a manually scrolled list, while a changed index does. Fourth, a bundle written by `onSaveInstanceState` and fed back into `onCreateView` restores the same first visible position rather than the selected row.

@@ -2,8 +2,10 @@
  * Shows the trainers to choose from in a list, with one TrainerListAdapter, built with this
  * fragment, acting as both the list's adapter and its item click listener. trainerIndex holds the
  * selection from the application's trainer manager. It is read when the view is built and again on
- * every resume before the adapter redraws, so the list shows the current choice. Audio from the
- * application-wide player stops when the screen pauses.
+ * every resume before the adapter redraws, so the list shows the current choice. When the screen
+ * opens fresh, the list scrolls to the selected trainer. After recreation it returns to the scroll
+ * position the user left, and on resume it moves only if the selection changed meanwhile. Audio
+ * from the application-wide player stops when the screen pauses.
  */
 package com.pelvivio.aps.runner.fragments;
 
@@ -37,6 +39,10 @@
     private String selectedTrainerId;
 
     TrainerListAdapter adapter;
+    ListView trainerListView;
+
+    private static final String STATE_FIRST_VISIBLE = "select_trainer_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "select_trainer_first_visible_top";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +55,19 @@
         trainerStore = new TrainerRepository(getActivity());
         trainerIndex = ((RunnerAndroidApplication) getActivity().getApplication()).getTrainerManager().getSelectedIndex();
 
-        ListView trainerListView = (ListView) fragmentLayout.findViewById(R.id.listViewSelectTrainer);
+        trainerListView = (ListView) fragmentLayout.findViewById(R.id.listViewSelectTrainer);
         adapter = new TrainerListAdapter(this, getActivity());
         trainerListView.setAdapter(adapter);
         // Taps go to the same adapter that supplies the rows.
         trainerListView.setOnItemClickListener(adapter);
+
+        // Come back where the user left off; otherwise start at the current choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            trainerListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        } else {
+            scrollToTrainer(trainerIndex);
+        }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         sharedPrefs.getString("settings_trainer", getResources().getString(R.string.default_trainer_id));
@@ -73,8 +87,13 @@
             actionBar.resetButtons();
         }
         // Re-read in case the selection changed while this screen was in the background.
+        int previousIndex = trainerIndex;
         trainerIndex = ((RunnerAndroidApplication) getActivity().getApplication()).getTrainerManager().getSelectedIndex();
         adapter.notifyDataSetChanged();
+        // Only move the list for a new choice, so the user's own scrolling is kept otherwise.
+        if (trainerIndex != previousIndex) {
+            scrollToTrainer(trainerIndex);
+        }
     }
 
     @Override
@@ -83,4 +102,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trainerListView != null) {
+            View firstChild = trainerListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, trainerListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstChild == null ? 0 : firstChild.getTop() - trainerListView.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        trainerListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list so the row at the given index is brought into view. Indices outside the
+     * adapter's range, such as a missing selection, leave the list where it is.
+     */
+    private void scrollToTrainer(int index) {
+        if (trainerListView == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        trainerListView.setSelection(index);
+    }
+
 }
